Cell-info and cell-location changes that arrive less than 500 ms after the last forwarded one are thrown away. When the radio reports a burst, for example a cell-info change followed 300 ms later by a location change, only the first event reaches the reader. The final state of the burst is never delivered, and nothing is delivered until some unrelated event happens later. The throttling should still limit how often the reader refreshes. However, the most recent event suppressed inside the window should still be delivered once the window has passed, so the reader ends up with current cell data.

Today onCellInfoChanged and onCellLocationChanged each run the same gate. Each compares System.currentTimeMillis() with owner.lastUpdateMillis and returns early when the difference is under 500L. Otherwise it stamps lastUpdateMillis and hands a DispatchTask to SystemServices.getExecutor(), with kind 17 and the cell-info list or kind 16 and the CellLocation. The early return is a pure drop. Because the timestamp is shared, an event of either kind inside the window is lost whatever kind came before it.

That is fine for limiting the rate, but it is leading-edge only. The event that opens a burst gets through, and every later event in the burst disappears. The last event of a burst is the one that best describes the settled state. Nothing retries it, so the reader keeps the snapshot from the start of the burst until the telephony stack happens to report again. That can take a long time on a phone that is sitting still.

I want trailing-edge delivery on top of the existing leading edge. The first event after a quiet period still goes out at once, exactly as now. An event inside the window is remembered rather than dropped, and a single flush is scheduled for the moment the window closes. If more events arrive before then, they overwrite what is remembered, so only the newest one is sent. The reader still sees at most one refresh per 500 ms, and the last state is never lost.

Both callbacks get the same logic, so I move it into one private forward(kind, payload). The window check stays there and the stamping and executing go into dispatch(kind, payload). The two callbacks become one-liners that pass 17 or 16 along with their payload, so the kinds and payloads given to DispatchTask are unchanged. DispatchTask reads the listener's owner and, for kind 16, casts the payload to CellLocation. A flushed event therefore has to carry its original kind next to its payload, which is why I keep pendingKind and pendingPayload together. A null cell-info list is a payload the callback can receive today, so I cannot use a null payload to mean "nothing pending". A pendingKind of 0 marks the empty slot instead.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The executor from SystemServices is only known to offer execute, so I cannot count on it for delayed work. The file already depends on android.os, and a main-looper Handler works whatever thread the listener was created on. The posted Runnable does very little: it takes the pending pair under the lock and calls dispatch. dispatch stamps lastUpdateMillis and passes the real work to the executor as before, so nothing heavy runs on the main thread. The pending fields and the flushScheduled flag are read and written under synchronized (this), because telephony callbacks and the flush may run on different threads.

One design choice is that both kinds share a single pending slot and the newest event wins, even across kinds. I could keep one slot per kind. However, the two kinds share one window, so a second flush would only be held back for another 500 ms. DispatchTask also refetches getAllCellInfo from the telephony service, at least for kind 16, so the newest event probably already brings a fresh overall snapshot. One slot keeps the promise of at most one refresh per window.

There are a few edge cases. The flush calls dispatch directly and does not go through forward again. The flush was timed for the end of the window, so checking the window a second time could only cause trouble if the clock had moved. The delay is 500L - elapsed, capped at 500L. If the wall clock stepped backwards, elapsed goes negative, and without the cap the flush could be pushed out by that whole jump. When an event passes the window directly, I clear any pending pair. Normally nothing can be pending then, because pending only exists inside an open window. After a forward clock jump, though, a direct event could overtake a remembered older one, and the later flush must not deliver stale data. When it runs it then finds kind 0 and does nothing. flushScheduled stays true until the posted Runnable runs, so at most one flush is ever queued. If the reader unregisters the listener while a flush is queued, one last dispatch can still arrive. That is no worse than an event that was already in flight at unregistration.

Here are two examples. Cell-info arrives at t=0 and a location change at t=300. Today the first goes out at t=0 with kind 17, and the location change sees a difference of 300, which is under 500L, so it is dropped. With the new code the location change is remembered and a flush is posted with a delay of 200. At t=500 it dispatches kind 16 with that location and stamps lastUpdateMillis. For a burst of cell-info at t=0, 100, 200 and 450, today only t=0 is forwarded. With the new code t=0 is forwarded at once, the flush is scheduled at t=100 for t=500, and at t=500 the list from t=450 is delivered.

onDataConnectionStateChanged and onSignalStrengthsChanged are not throttled and stay as they are. DispatchTask keeps receiving the same constructor arguments, and owner stays a public final field, so code that reaches through cellListener.owner is unaffected.

The comments must match. The class header currently says either event suppresses the other for 500 ms, so I rewrite that sentence to describe hold-back-and-flush. The inline example that says a location change 300 ms after a cell-info change is ignored moves into forward, where it now says the change is sent when the window closes.

A test should cover these points. An isolated event dispatches at once. A second event inside the window produces exactly one dispatch, with its own kind and payload, after 500 ms minus the elapsed time. Several events in the window collapse into the newest one. A null cell-info list can still be flushed. A direct dispatch discards a stale pending event.

@@ -2,12 +2,15 @@
  * Receives telephony callbacks for a CellInfoReader and passes them on. Cell-info and
  * cell-location changes are throttled and handed to a DispatchTask on the SystemServices executor.
  * Data-connection and signal-strength changes go straight to the reader's CellStatusListener. Both
- * throttled events share the reader's lastUpdateMillis, so either one suppresses the other for 500
- * ms.
+ * throttled events share the reader's lastUpdateMillis. An event of either kind arriving within
+ * 500 ms of the last forwarded one is held back, and the newest held-back event is sent once the
+ * window closes, so a burst still ends with its latest state delivered.
  */
 package app.bluetooth.ibeacon;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -22,6 +25,30 @@
 
     public final CellInfoReader owner;
 
+    // Newest event that arrived inside the 500 ms window; kind 0 means nothing is pending.
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
+    private int pendingKind;
+    private Object pendingPayload;
+    private boolean flushScheduled;
+
+    private final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            int kind;
+            Object payload;
+            synchronized (CellStateListener.this) {
+                flushScheduled = false;
+                kind = pendingKind;
+                payload = pendingPayload;
+                pendingKind = 0;
+                pendingPayload = null;
+            }
+            if (kind != 0) {
+                dispatch(kind, payload);
+            }
+        }
+    };
+
     public CellStateListener(CellInfoReader owner) {
         super();
         this.owner = owner;
@@ -29,27 +56,43 @@
 
     @Override
     public final void onCellInfoChanged(List cellInfoList) {
-        long now = System.currentTimeMillis();
-        // An event within 500 ms of the last forwarded one is dropped. For example, a location
-        // change 300 ms after a cell-info change is ignored.
-        if (now - this.owner.lastUpdateMillis < 500L) {
-            // debounced
-            return;
-        }
-        this.owner.lastUpdateMillis = System.currentTimeMillis();
-        // The list is handed to the executor rather than processed inside the telephony callback.
-        SystemServices.getExecutor().execute(new DispatchTask(17, this, cellInfoList, false));
+        forward(17, cellInfoList);
     }
 
     @Override
     public final void onCellLocationChanged(CellLocation location) {
+        forward(16, location);
+    }
+
+    private void forward(int kind, Object payload) {
         long now = System.currentTimeMillis();
+        long elapsed = now - this.owner.lastUpdateMillis;
+        // An event within 500 ms of the last forwarded one is held back, replacing any earlier
+        // held-back event. For example, a location change 300 ms after a cell-info change is
+        // sent 200 ms later, when the window closes.
+        if (elapsed < 500L) {
+            synchronized (this) {
+                pendingKind = kind;
+                pendingPayload = payload;
+                if (!flushScheduled) {
+                    flushScheduled = true;
+                    flushHandler.postDelayed(flushPending, Math.min(500L, 500L - elapsed));
+                }
+            }
+            return;
+        }
+        synchronized (this) {
+            // Anything still pending is older than this event and must not be sent after it.
+            pendingKind = 0;
+            pendingPayload = null;
+        }
+        dispatch(kind, payload);
+    }
 
-        if (now - this.owner.lastUpdateMillis < 500L)
-            return;
-
+    private void dispatch(int kind, Object payload) {
         this.owner.lastUpdateMillis = System.currentTimeMillis();
-        SystemServices.getExecutor().execute(new DispatchTask(16, this, location, false));
+        // The payload is handed to the executor rather than processed inside the telephony callback.
+        SystemServices.getExecutor().execute(new DispatchTask(kind, this, payload, false));
     }
 
     @Override
